The coloured title and summary of a preference can only be chosen in XML. Code that holds one of these preferences, such as the account entry in the settings screen, has no proper way to change or clear the colour later. Writing the public resource id fields directly does not redraw the row. Even once the row is rebound, clearing the id leaves the old colour on screen, because nothing restores the theme colours. Both colours should be changeable at runtime and redrawn at once. Clearing either one should bring back the original theme colour.

Today the class reads two colour resource ids from XML in readAttributes and keeps them in the public fields titleColorRes and summaryColorRes. A missing attribute becomes -1. On every bind, onBindViewHolder looks up the title and summary TextViews and calls setTextColor for any id that is greater than zero. On the first bind it also stores the title's ColorStateList in titleColors, and nothing ever reads it. The summary's original colours are not stored at all.

The class is built around XML, and that is the gap. The settings fragment keeps a reference to this preference as accountPreference, so changing its colour from code is a natural next step. At the moment the only way to do that is to write titleColorRes or summaryColorRes directly. That schedules no redraw, so the row keeps its old colour until something else happens to rebind it. Clearing is worse. Once a positive id has been applied to a view, setting the field to -1 means the positive check fails on the next bind and nothing is done. The TextView keeps the colour it was last given. The theme colour that titleColors was meant to keep is never put back.

Take an example. The title colour comes from XML, so titleColorRes holds some positive id and the title shows that colour. Code then sets titleColorRes to -1. In the present lines nothing rebinds, and if a rebind does happen, the condition titleColorRes > 0 is false and setTextColor is never called. The title stays in the XML colour for good. With the change, the caller uses the new title setter with -1. The setter stores the value and calls notifyChanged, which makes the row rebind. Because the id is not positive, the bind sets the view back to titleColors, the theme colours recorded earlier. Setting a positive id instead applies that colour on the rebind, as XML-supplied ids already are.

I add two setters, one for the title and one for the summary. They keep the existing convention that a positive id means "use this colour" and anything else means "no colour". Each one returns early when the value has not changed, so it does not ask for a pointless redraw, and otherwise it stores the id and calls notifyChanged. I keep the public fields and their names because other code may read them. Writing them directly still behaves as before, with no redraw until the next bind. The setters are the supported way to trigger one.

The bind logic becomes symmetric. Both views are looked up first, and each one's ColorStateList is captured once, while its cache is still null. A summaryColors field is added next to titleColors so the summary can be restored as well. A small private helper then applies the colour for one view. It does nothing for a null view, uses the resource colour for a positive id, and otherwise restores the captured list if one exists. A helper is better than two extra else branches inside onBindViewHolder, because the title and summary rules are the same and the old code already repeated them.

Capturing the colours now also requires the view to be non-null. The old code called getTextColors on titleView before its own null check. That was an inconsistency, and the new shape removes it without changing behaviour for layouts that have a title. The capture still happens before any recolouring in the same bind, so the stored lists are the colours the view came with, and the comment says the same for both fields.

I considered an alternative. Instead of capturing colours, the bind could resolve the theme's default text colour attributes whenever no id is set. That ties the class to particular theme attributes and would break for preferences styled with a custom layout. The class already had the idea of capturing the view's own colours, so reusing and finishing it is the smaller and more faithful fix. I keep the existing getColor call as it is, since changing how colours are resolved is not part of this task.

Some edge cases. If a setter is called before the preference has ever been bound, it only stores the id. notifyChanged has no row to refresh, and the first bind applies the stored value. If the id is cleared before any bind, the captured list is simply the view's own colour, so restoring it changes nothing. Passing 0 clears just as -1 does, because the check is still "greater than zero". The header comment and the comment in readAttributes both describe the old XML-only, title-only behaviour, so I update them to mention the setters, the summary capture and the restore.

A test should bind a preference whose title id comes from XML and check that the title shows that colour. It should then clear the id with the setter, rebind, and check that the title's text colours equal the list captured on the first bind. The same check should be done for the summary. Another test should confirm that calling a setter with the current value does not trigger a change notification, and that a positive id set before the first bind is applied on that bind.

@@ -1,8 +1,10 @@
 /*
- * A preference that can recolour its title and summary text with colour resources given in XML.
- * Every constructor calls readAttributes, which stores the two resource ids. Each bind finds the
- * standard title and summary views and applies any colour whose id is positive. The title's
- * original colours are captured once, on the first bind, into titleColors.
+ * A preference that can recolour its title and summary text with colour resources given in XML
+ * or set at runtime. Every constructor calls readAttributes, which stores the two resource ids,
+ * and the setters replace them and ask for a rebind. Each bind finds the standard title and
+ * summary views, applies any colour whose id is positive and otherwise restores the view's
+ * original colours, which are captured once, on the first bind, into titleColors and
+ * summaryColors.
  */
 package com.renlano.ar.android.app.ui.settings.preferences;
 
@@ -29,6 +31,7 @@
     public TextView titleView;
     public TextView summaryView;
     public ColorStateList titleColors;
+    public ColorStateList summaryColors;
 
     public ColoredPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +53,8 @@
         final TypedArray a = context.obtainStyledAttributes(attrs,
                 Styleables.ColoredPreference);
         // A missing attribute gives -1, which the positive check in onBindViewHolder treats as no
-        // colour. The indices refer to the Styleables.ColoredPreference array.
+        // colour, the same convention the setters use. The indices refer to the
+        // Styleables.ColoredPreference array.
         titleColorRes = TypedArrayUtils.getResourceId(a, 1,
                 1, -1);
         summaryColorRes = TypedArrayUtils.getResourceId(a, 0,
@@ -59,25 +63,59 @@
         a.recycle();
     }
 
+    /**
+     * Changes the title colour at runtime. A positive colour resource id is applied on the
+     * rebind this asks for; zero or a negative value clears it and restores the theme colour.
+     */
+    public void setTitleColorRes(@ColorRes int colorRes) {
+        if (colorRes == titleColorRes) {
+            return;
+        }
+        titleColorRes = colorRes;
+        notifyChanged();
+    }
+
+    /**
+     * Changes the summary colour at runtime. A positive colour resource id is applied on the
+     * rebind this asks for; zero or a negative value clears it and restores the theme colour.
+     */
+    public void setSummaryColorRes(@ColorRes int colorRes) {
+        if (colorRes == summaryColorRes) {
+            return;
+        }
+        summaryColorRes = colorRes;
+        notifyChanged();
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         titleView = (TextView) holder.findViewById(android.R.id.title);
+        summaryView = (TextView) holder.findViewById(android.R.id.summary);
+
         // Only the first bind records the colours, and it does so before any recolouring, so
-        // titleColors holds the original theme colours rather than an applied one.
-        if (titleColors == null) {
+        // titleColors and summaryColors hold the original theme colours rather than applied ones.
+        if (titleColors == null && titleView != null) {
             titleColors = titleView.getTextColors();
         }
+        if (summaryColors == null && summaryView != null) {
+            summaryColors = summaryView.getTextColors();
+        }
 
-        summaryView = (TextView) holder.findViewById(android.R.id.summary);
+        applyColor(titleView, titleColorRes, titleColors);
+        applyColor(summaryView, summaryColorRes, summaryColors);
+    }
 
-        // Only positive ids are applied, so the -1 default leaves the theme colour in place. A
-        // null view is also skipped.
-        if (titleColorRes > 0 && titleView != null) {
-            titleView.setTextColor(getContext().getResources().getColor(titleColorRes));
+    // A positive id applies that colour; anything else puts back the recorded original colours,
+    // so a colour cleared at runtime does not stay on screen. A null view is skipped.
+    private void applyColor(TextView view, @ColorRes int colorRes, ColorStateList original) {
+        if (view == null) {
+            return;
         }
-        if (summaryColorRes > 0 && summaryView != null) {
-            summaryView.setTextColor(getContext().getResources().getColor(summaryColorRes));
+        if (colorRes > 0) {
+            view.setTextColor(getContext().getResources().getColor(colorRes));
+        } else if (original != null) {
+            view.setTextColor(original);
         }
     }
 }
